Four of the five request methods in FaqRemote each build their own anonymous Retrofit callback that repeats the same rules. A 2xx response passes the body on, a 404 sometimes gets its own code, any other status gives 2, and a transport failure goes through toErrorCode. Because each method carries a private copy, a change to the mapping has to be made four times, and the copies can drift apart. The mapping should be defined once and shared by those methods. Every caller must still receive exactly the codes and bodies it receives today, and postVote's true/false reporting must stay as it is.

Every request method follows the same shape. It asks the shared service for a Call, enqueues it, and handles the answer in an anonymous Callback. In getArticlesByCategory, getVoteStatus, getCategories and searchArticles that answer is handled the same way. onResponse checks isSuccessful and hands response.body() to the ResultCallback. If that check fails it picks an error code. onFailure calls toErrorCode. The only real difference between the four is the 404 branch. getVoteStatus turns a 404 into 75, searchArticles turns it into 74, and the other two have no 404 branch at all, so their 404 falls into the plain else and gives 2.

That puts the same policy in four places, about twenty lines each. The policy is a 2xx body is passed on as is, a 404 may be told apart, anything else is 2, and transport failures are classified by toErrorCode. The copies have already drifted in small ways. Only the category-articles copy notes that a null body on a 204 is passed through. The getCategories copy stores the body in a local before passing it on. The search copy has a stray blank line before its else. None of this changes behaviour yet. But anyone who wants to adjust the rules has to find and edit every copy, and missing one would make one request report differently from its neighbours with nothing to flag it.

I want one callback class nested in FaqRemote that holds the ResultCallback and the code to use for a 404. It implements onResponse and onFailure once. Each of the four methods then enqueues an instance of it instead of an anonymous class. The per-method difference comes down to a single number. getVoteStatus passes 75, searchArticles passes 74, and the other two use a constructor that takes no code and falls back to 2. Under that fallback a 404 gives exactly what the old else branch gave.

I considered a static helper method that takes a Response and a ResultCallback and does the branching. Each method would still need its own anonymous Callback with both overrides, just with shorter bodies. That keeps most of the boilerplate and still leaves four onFailure copies. A small generic class implementing Callback<T> removes both halves. Retrofit already expects a Callback<T>, so enqueue accepts it directly.

The class is static and private. It needs nothing from the instance, and toErrorCode is a private static method of the outer class, so the nested class can call it directly. Making it generic over T works because in all four methods the Call's type and the ResultCallback's type are the same. For example, getVoteStatus has a Call<List<ArticleVote2>> and a ResultCallback<List<ArticleVote2>>, and getArticlesByCategory has a Call<ArticleListResponse> and a ResultCallback<ArticleListResponse>. I write the type arguments out in full at each call site rather than relying on the diamond. The file spells out generic types everywhere, and with a generic inner class the explicit form reads more clearly.

postVote stays as it is. Its Call is typed on ArticleFeedback but its result is a Boolean. It also treats every non-201 response as onSuccess(false), never onError, so it follows a different rule. I could force it into the shared class with a second type parameter and an abstract conversion step, but that adds machinery for a single caller and hides a rule the file's header comment calls out on purpose. Its onFailure line is the one remaining duplicate of the transport-failure mapping. It is a single call to toErrorCode, which already centralises that logic.

Callers must see no difference. FaqCache gets one FaqRemote through getInstance and calls getArticlesByCategory, getVoteStatus, getCategories, searchArticles and postVote with its own ResultCallback instances. The public signatures stay the same, including the unused connectivityChecker parameters, so those call sites compile and behave as before. The callbacks still fire from Retrofit's enqueue on whatever thread they fired from before, because only the object passed to enqueue changes, not how the request is made.

Here are some concrete cases. If the category articles endpoint answers 404, the old getArticlesByCategory takes the else branch and calls onError(2). Under the new code that method builds the callback with the single-argument constructor, which sets notFoundCode to 2. The 404 branch then calls onError(2), the same value. If the search endpoint answers 404, the old code calls onError(74) and the new callback, built with 74, does the same. If search answers 500, both versions fall through to onError(2).

Now the success side and transport failures. A 204 on getArticlesByCategory is a 2xx, so isSuccessful is true and response.body() is null. The old code calls onSuccess(null), and the shared callback does exactly that too. I move the note about the null body into the shared class's comment so it still documents this for every request, not just one. A timeout on any of the four requests reaches onFailure with an IOException. toErrorCode returns 1, and that 1 goes to onError as before. A non-IO throwable, such as a conversion error, still gives 2.

The order of the checks matters and stays the same. isSuccessful is tested first. A 404 can never be successful, so the 404 test only runs for failed responses, as in the old getVoteStatus and searchArticles branches. The shared version has the 404 test in every method, where two methods used to lack it. That is harmless, because for those two the code it yields equals the code the else would give.

One comment inside getCategories explains that the list is passed on unchanged and that FaqCache copies it into its own list. That comment is about the request, not the branching, so I keep it next to the enqueue call rather than drop it with the anonymous class. The per-method comments in getVoteStatus and searchArticles described their 404 codes. The literal argument now carries that information, and a short comment at each call site says which code a 404 gives. The class header comment at the top already states the shared rules in general terms and remains accurate, so it needs no change.

The imports stay as they are. Callback is still used by postVote and is what the new class implements. Response and Call appear in the new class's method signatures, IOException stays in toErrorCode, and ResultCallback is already imported for the method parameters. The new class is private, so it adds nothing to the public surface.

A test should pin down the status-to-code table for each request, since that table is what the change must preserve. It needs a stubbed service or a local HTTP responder returning chosen statuses. The test should assert that a 404 gives 75 for getVoteStatus, 74 for searchArticles and 2 for getArticlesByCategory and getCategories. It should assert that a 500 gives 2 for all four, and that a 204 delivers onSuccess with a null body. A connection failure should give 1. A separate case for postVote should confirm that 201 still yields true and 200 still yields false, so it is clear that method did not change.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * Retrofit callback shared by the requests that pass a parsed body on. Any 2xx response hands
+     * its body to the ResultCallback as it is, even when it is null, for example on a 204. A 404
+     * gives notFoundCode, any other non-2xx status gives 2, and a transport failure goes through
+     * toErrorCode.
+     */
+    private static class MappedCallback<T> implements Callback<T> {
+
+        private final ResultCallback<T> callback;
+        private final int notFoundCode;
+
+        /**
+         * For requests where a 404 is not told apart from other failed statuses, so it gives 2.
+         */
+        MappedCallback(ResultCallback<T> callback) {
+            this(callback, 2);
+        }
+
+        MappedCallback(ResultCallback<T> callback, int notFoundCode) {
+            this.callback = callback;
+            this.notFoundCode = notFoundCode;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                callback.onSuccess(response.body());
+            }
+            else if(response.code() == 404){
+                callback.onError(notFoundCode);
+            }
+            else{
+                callback.onError(2);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onError(toErrorCode(t));
+        }
+    }
+
+    /**
      *  Remote operation to get the articles by category
      * @param connectivityChecker
      * @param categoryId
@@ -81,24 +123,7 @@
      */
     public void getArticlesByCategory(ConnectivityChecker connectivityChecker, String categoryId, final ResultCallback<ArticleListResponse> callback ) {
         Call<ArticleListResponse> retries = service.getArticlesByCategoryID(categoryId);
-        retries.enqueue(new Callback<ArticleListResponse>() {
-            @Override
-            public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
-                // isSuccessful covers any 2xx status. The body may still be null, for example on a
-                // 204, and it is passed on as it is.
-                if(response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                }
-                else{
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArticleListResponse> call, Throwable t) {
-                callback.onError(toErrorCode(t));
-            }
-        });
+        retries.enqueue(new MappedCallback<ArticleListResponse>(callback));
     }
 
     /**
@@ -111,26 +136,8 @@
         // The id is sent to the service as given. FaqCache passes its category id or its search
         // query here.
         Call<List<ArticleVote2>> retries = service.getArticlesVoteStatus(articleId);
-        retries.enqueue(new Callback<List<ArticleVote2>>() {
-            @Override
-            public void onResponse(Call<List<ArticleVote2>> call, Response<List<ArticleVote2>> response) {
-                if(response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                }
-                else if(response.code() == 404){
-                    // A 404 gets its own code, 75. Every other non-2xx status gives 2.
-                    callback.onError(75);
-                }
-                else{
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ArticleVote2>> call, Throwable t) {
-                callback.onError(toErrorCode(t));
-            }
-        });
+        // A 404 gets its own code, 75. Every other non-2xx status gives 2.
+        retries.enqueue(new MappedCallback<List<ArticleVote2>>(callback, 75));
     }
 
     /**
@@ -141,26 +148,9 @@
      */
     public void getCategories(ConnectivityChecker connectivityChecker, final ResultCallback<List<CategoryArticles>> callback) {
         Call<List<CategoryArticles>> retries = service.getCategoryList();
-        retries.enqueue(new Callback<List<CategoryArticles>>() {
-
-            @Override
-            public void onResponse(Call<List<CategoryArticles>> call, Response<List<CategoryArticles>> response) {
-                if(response.isSuccessful()){
-                    // The parsed list is handed over unchanged, and FaqCache copies it into its
-                    // own cached list.
-                    List<CategoryArticles> result = response.body();
-                    callback.onSuccess(result);
-                }
-                else{
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CategoryArticles>> call, Throwable t) {
-                callback.onError(toErrorCode(t));
-            }
-        });
+        // The parsed list is handed over unchanged, and FaqCache copies it into its own cached
+        // list.
+        retries.enqueue(new MappedCallback<List<CategoryArticles>>(callback));
     }
 
     /**
@@ -172,28 +162,8 @@
      */
     public void searchArticles(ConnectivityChecker connectivityChecker, String keywords, final ResultCallback<List<Article2>> callback) {
         Call<List<Article2>> retries = service.searchArticles(keywords);
-        retries.enqueue(new Callback<List<Article2>>() {
-
-            @Override
-            public void onResponse(Call<List<Article2>> call, Response<List<Article2>> response) {
-                if(response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                }
-
-                else if(response.code() == 404){
-                    // A 404 on search is reported as 74. Other non-2xx statuses are reported as 2.
-                    callback.onError(74);
-                }
-                else{
-                    callback.onError(2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Article2>> call, Throwable t) {
-                callback.onError(toErrorCode(t));
-            }
-        });
+        // A 404 on search is reported as 74. Other non-2xx statuses are reported as 2.
+        retries.enqueue(new MappedCallback<List<Article2>>(callback, 74));
     }
 
     /**
